The policies screen can only be reached as a plain list: whoever starts it, whether a menu entry, a card on the home screen or an app link, cannot send the user straight to one section such as the chat privacy policy. They must tap the right row themselves. I want callers to be able to name a policy section when starting the screen, so that it opens directly in the browser with the list still behind it. Tapping a row and asking for a section by name should resolve to exactly the same page anchor. Existing launches without a section must behave as they do today.

Today the screen fills `arrayList` with six titles from string resources and hands that list to the adapter. When a row is tapped, `onRowClicked` reads the title at that position back from `arrayList` and runs it through a six-way chain of `equalsIgnoreCase` comparisons against the same resources. Each branch appends a hard-coded anchor, like `#payment-privacy-policy` or `#wallet-size-limits`, to the formatted terms link and calls `loadTermsAndCond`. The chain ends in a fallback that opens the bare link with a null title.

The only way into a section is that tap. The mapping from section to anchor lives inside an anonymous listener and is keyed by the displayed title, so nothing outside the click handler can ask for "the chat terms of service". The screen is started from a menu factory, from a home card and from an app-link back stack, and none of them can point at a section. A deep link into one particular policy therefore has no way to land on it.

Building the feature on top of the current chain would mean writing a second chain keyed by anchor instead of by title, with the same six anchors spelled out twice. That duplication is exactly what would drift. So I want the anchors stored as data next to the titles. I'll add an `anchors` list, filled in the same call as `arrayList` through a small `addPolicy(titleResId, anchor)` helper. Each title and its anchor then always share an index, because they can only be added together, in the order handed to the adapter.

With that pairing, a row tap becomes `openPolicy(position)`. It takes the title and anchor at that index, builds the URL from `terms_and_cond_link` with the same base location and a `#`, and calls `loadTermsAndCond`. I'm moving the URL formatting into a `policiesUrl()` helper. The string resource, the base location passed to `String.format` and the anchor texts stay exactly as they are now, so every URL opened from a row is unchanged.

The new entry point is a public `EXTRA_POLICY_ANCHOR` constant and a `createIntent(Context, String)` overload that puts the anchor into the intent built by the existing `createIntent(Context)`. Callers need to know the extra by name, so it is public. The old one-argument `createIntent` is untouched, and so is a plain `new Intent(context, PoliciesActivity.class)` or the app-link `intentOf<PoliciesActivity>()`. Those intents carry no extra, so they still show only the list.

In `onCreate`, after `setUi()` has filled both lists, I check the intent through `openRequestedPolicy`. It reads the extra and returns if there is none. It strips one leading `#`, so a caller passing the anchor in URL form still matches. It then compares the value case-insensitively against `anchors` and opens the first match. If nothing matches, it does nothing and the user simply sees the list. I prefer that to copying the old fallback and opening the bare terms page: a caller that asked for a specific section and got the whole document would look like a bug. The list at least lets the user pick.

The call is guarded by `savedInstanceState == null`. Without that, rotating the device or the system recreating the activity after `BrowserActivity` returns would start the browser a second time. With the guard, the section opens once, on the first creation of this instance. The screen is probably launched in the standard mode, so every new request with an anchor creates a fresh instance and passes through `onCreate`. I'm not handling `onNewIntent`. Whether that is needed depends on the manifest's launch mode, which still has to be checked.

I open the section without finishing this activity. `loadTermsAndCond` only calls `startActivity`, so the policies list stays underneath. Pressing back from the browser lands on the list, which matches the task's wish that the list remain behind the opened section.

Take a tap on the second row. Under the present lines, `arrayList.get(1)` is the `policie_2` text, and the second branch matches it, giving the formatted link plus `#payment-privacy-policy` with that title. Under the new lines, `openPolicy(1)` reads index 1 of both lists: the `policie_2` text and `payment-privacy-policy`. The result is the same link and title. An intent carrying `chat-privacy-policy` is ignored today and shows the list. With the change it matches index 2 and opens the link plus `#chat-privacy-policy`, titled with the `policie_3` text. `#Wallet-Size-Limits` loses its hash, matches index 4 ignoring case, and opens the wallet limits section.

There is one behavioural edge worth noting. The old chain matched titles case-insensitively and took the first hit. If two policy strings were ever translated to texts equal apart from case, the later row would silently open the earlier row's anchor. Routing by position removes that coupling between the displayed text and the destination. With the six distinct titles in use today, the outcome is identical.

The old fallback branch, a null title plus the bare link, can no longer be reached from a row, because every row now has an anchor. `loadTermsAndCond` keeps its null handling and its comment, since that method still behaves as described and other paths may rely on it later. I'm not removing it.

Several comments have to follow the code. The file header says the click handler maps each title to a page anchor; it will instead say that titles and anchors are read together and that an anchor can be passed in the new extra. The comment inside `onRowClicked` about looking up the title now describes the shared position of the two lists. The comments that explained the URL template and the case-insensitive title matching move into or beside the new helpers and are reworded so they stay true.

Nothing here touches the touch-listener lifecycle. The listener is still created in `setPoliciesAdapter`, added in `onResume` and removed in `onPause`. Opening a section from `onCreate` goes straight through `startActivity` and doesn't depend on the listener being attached.

A test should pin down four things. Starting the screen without the extra starts no browser. Starting it with each of the six anchors starts `BrowserActivity` with the matching title and a URL ending in that anchor, including a mixed-case form and a form with a leading `#`. An unknown anchor starts nothing. Recreating the activity with saved state does not start the browser again. A row-tap test for all six positions should also confirm the URLs match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six policy titles and opens the matching section of a hosted policies page
  * in BrowserActivity when a row is tapped. Titles are read from string resources in
- * setPoliciesAdapter, and the same list is read back by row position in the click handler, which
- * maps each title to a page anchor. Row taps come from a RecyclerTouchListener that is attached
- * only between onResume and onPause.
+ * setPoliciesAdapter together with the page anchor of each section, and both lists are read back
+ * by row position in the click handler. A caller can also pass an anchor in EXTRA_POLICY_ANCHOR to
+ * open that section straight away when the screen is first created. Row taps come from a
+ * RecyclerTouchListener that is attached only between onResume and onPause.
  */
 package com.lorsatra.app.android.ui.activity.me;
 
@@ -36,6 +37,12 @@
 public final class PoliciesActivity extends BaseActivity implements PoliciesAdapter.OnLoadMoreListener {
 
     /**
+     * Optional page anchor, such as "chat-privacy-policy", of the section to open as soon as the
+     * screen is created. The list stays underneath, so going back from the browser shows it.
+     */
+    public static final String EXTRA_POLICY_ANCHOR = "extra_policy_anchor";
+
+    /**
      * Created in setPoliciesAdapter during onCreate, so it already exists when onResume first
      * attaches it.
      */
@@ -59,14 +66,27 @@
      */
     private final ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Page anchor of each entry in arrayList, kept at the same index as its title.
+     */
+    private final ArrayList<String> anchors = new ArrayList<>();
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, PoliciesActivity.class);
+    }
+
+    public static Intent createIntent(final Context context, final String policyAnchor) {
+        return createIntent(context).putExtra(EXTRA_POLICY_ANCHOR, policyAnchor);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUi();
+        // Only on the first creation, so a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedPolicy(getIntent());
+        }
     }
 
     @Override
@@ -97,12 +117,12 @@
     public void onLoadMore() { }
 
     private void setPoliciesAdapter() {
-        arrayList.add(getString(R.string.policie_1));
-        arrayList.add(getString(R.string.policie_2));
-        arrayList.add(getString(R.string.policie_3));
-        arrayList.add(getString(R.string.policie_4));
-        arrayList.add(getString(R.string.policie_5));
-        arrayList.add((getString(R.string.policie_6)));
+        addPolicy(R.string.policie_1, "payment-terms-of-service");
+        addPolicy(R.string.policie_2, "payment-privacy-policy");
+        addPolicy(R.string.policie_3, "chat-privacy-policy");
+        addPolicy(R.string.policie_4, "chat-terms-of-service");
+        addPolicy(R.string.policie_5, "wallet-size-limits");
+        addPolicy(R.string.policie_6, "alipay-remittance-terms-and-condition");
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Stack-from-end makes a short list fill from the bottom of the view.
         linearLayoutManager.setStackFromEnd(true);
@@ -119,38 +139,10 @@
 
             @Override
             public void onRowClicked(int position) {
-                // The title is looked up in arrayList, so the position must match the order handed
-                // to the adapter.
-                String title = arrayList.get(position);
-                // The base location is substituted into the terms link template, and each known
-                // title then appends its own anchor.
-                String url = String.format(getString(R.string.terms_and_cond_link), "https://static-docs.example/PROD/");
-                // Titles are matched case-insensitively against the same resources that filled the
-                // list; tapping the second row, for example, yields policie_2 and the payment
-                // privacy anchor.
-                if (getString(R.string.policie_1).equalsIgnoreCase(title)) {
-                    String finalFormattedUrl = url + "#payment-terms-of-service";
-                    loadTermsAndCond(title, finalFormattedUrl);
-                } else if (getString(R.string.policie_2).equalsIgnoreCase(title)) {
-                    String finalFormattedUrl = url + "#payment-privacy-policy";
-                    loadTermsAndCond(title, finalFormattedUrl);
-                } else if (getString(R.string.policie_3).equalsIgnoreCase(title)) {
-                    String finalFormattedUrl = url + "#chat-privacy-policy";
-                    loadTermsAndCond(title, finalFormattedUrl);
-                } else if (getString(R.string.policie_4).equalsIgnoreCase(title)) {
-                    String finalFormattedUrl = url + "#chat-terms-of-service";
-                    loadTermsAndCond(title, finalFormattedUrl);
-                    } else if (getString(R.string.policie_5).equalsIgnoreCase(title)) {
-                    String finalFormattedUrl = url + "#wallet-size-limits";
-                    loadTermsAndCond(title, finalFormattedUrl);
-                } else if (getString(R.string.policie_6).equalsIgnoreCase(title)) {
-                    String finalFormattedUrl = url + "#alipay-remittance-terms-and-condition";
-                    loadTermsAndCond(title, finalFormattedUrl);
-                } else {
-                    // An unmatched title opens the bare link, and the null title makes
-                    // loadTermsAndCond use the default terms heading.
-                    loadTermsAndCond(null, url);
-                }
+                // Title and anchor share the row position, because both lists are filled together
+                // in the order handed to the adapter; tapping the second row, for example, yields
+                // policie_2 and the payment privacy anchor.
+                openPolicy(position);
             }
 
             @Override
@@ -173,6 +165,42 @@
         recyclerView.addOnItemTouchListener(onTouchListener);
     }
 
+    private void addPolicy(int titleResId, String anchor) {
+        arrayList.add(getString(titleResId));
+        anchors.add(anchor);
+    }
+
+    private String policiesUrl() {
+        // The base location is substituted into the terms link template, and each section then
+        // appends its own anchor.
+        return String.format(getString(R.string.terms_and_cond_link), "https://static-docs.example/PROD/");
+    }
+
+    private void openPolicy(int position) {
+        loadTermsAndCond(arrayList.get(position), policiesUrl() + "#" + anchors.get(position));
+    }
+
+    /**
+     * Opens the section named by EXTRA_POLICY_ANCHOR, with or without a leading '#', compared
+     * case-insensitively against the known anchors. A missing or unknown anchor leaves only the
+     * list on screen.
+     */
+    private void openRequestedPolicy(Intent intent) {
+        String anchor = intent.getStringExtra(EXTRA_POLICY_ANCHOR);
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).equalsIgnoreCase(anchor)) {
+                openPolicy(i);
+                return;
+            }
+        }
+    }
+
     private void loadTermsAndCond(String title, String url) {
         // A null title is replaced by the navbar_terms_and_con string before BrowserActivity is
         // started.
